The people search on the connections screen does not survive the screen being rebuilt. Type a name, rotate the device, and the box comes back closed with the text gone, so the search has to be typed again. Pressing search also filters by the raw text, while typing ignores surrounding spaces, so "ann " can match differently before and after submitting.

The screen should keep its current search when it is recreated: the box open on the text, both tabs filtered by it, and no keyboard popping up. Typing and submitting should search for the same trimmed text.

The search on this screen lives only in the widget. The listener takes whatever the box reports and hands it straight to doSearch, which passes it on to each MyConnectionsFragment the fragment manager holds. The activity itself has a field for the conference id but none for the text, so once the box is gone there is nothing left to say what the user was looking for.

That matters because the box is rebuilt along with the activity. On a rotation a new instance runs onCreate and then onCreateOptionsMenu, which inflates a fresh menu, calls setIconified(true) on the new SearchView and attaches a listener. Nothing there reads any saved state, and nothing calls doSearch until the user types again. The box is closed and empty, and the tabs are told nothing by the activity.

There is a second, smaller flaw in the same listener. onQueryTextChange calls doSearch(s.trim()), but onQueryTextSubmit calls doSearch(s). Two routes to the same filter therefore disagree about what the search text is. If I am going to remember a search text, I need one definition of it first, otherwise the remembered value depends on which callback happened to fire last.

So I make the text a piece of the activity's state. A field, mSearchString, holds the current search, and doSearch becomes the only place that sets it after onCreate: it trims what it receives, stores it, and filters both tabs by the stored value. Both listener callbacks then pass their raw string and need no trimming of their own. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when a bundle is there. Going through the saved bundle also covers the process being killed in the background, which holding the activity over a configuration change would not.

Take "ann" typed and then a rotation. Under the present lines the new box gets setIconified(true), shows no text, and the activity sends no search to the tabs. Under the new lines the bundle carries "ann", onCreate puts it in the field, and when the menu is built the box opens, shows "ann", and doSearch("ann") reaches both fragments again.

Take "ann " with a trailing space. Today typing it sends "ann" to the tabs, and pressing search then sends "ann " with the space, which a plain substring filter would probably treat as a different search. With the trimming in doSearch both steps send "ann", and "ann" is also what gets saved. The box shows the trimmed form after a recreation, which seems right to me since that is what is actually being searched for.

The restoring belongs in the menu callback rather than in onCreate, because the SearchView does not exist before the menu is inflated. It is also the better moment for the tabs: the menu is normally built after the fragments have been brought back, whereas right after the pager is set up in onCreate they may not be ready to be filtered. Keeping both halves in one small method means the box and the tabs cannot end up showing different things.

Order matters inside that setup. Opening the box and setting its text can both cause text change events, and an empty one arriving at the listener would overwrite the very text being restored. I therefore restore before the listener is attached, and call doSearch explicitly instead of relying on the widget to report the change. To open the box I use both MenuItemCompat.expandActionView and setIconified(false). The first is needed if the menu item is declared collapsible, and simply returns false if it is not; the second opens the box in the plain case. Neither hurts the other, so I do not have to rely on how the menu resource is written.

Opening a SearchView asks for focus and for the keyboard, which nobody wants just from turning the device. The existing clearFocus call at the end of the setup already takes care of that as long as it still runs last, so I keep it there. I pass false as the second argument to setQuery so that restoring the text does not count as submitting it.

The setup is now too much to keep nested three levels deep inside onCreateOptionsMenu, so I move it into its own method and leave the callback with finding the item and its view. When there is no search text, the sequence is what it is today: searchable info, setIconified(true), listener, clearFocus. A first launch has no bundle, the field stays null, and TextUtils.isEmpty sends it down that path. Clearing the box stores an empty string, which takes the same path after a rotation, so a search the user has dropped does not come back. Tests that open this activity from a menu and then set it up again from its intent start without saved state, so they should get the closed box they get today.

One thing still has to be checked, and that is how MyConnectionsFragment treats a search that arrives before its connections are loaded. A fast typist can already trigger that today, so it probably copes, but after a recreation it becomes the usual case. If the fragment only filters what is already in its list, the text would have to be applied again when loading finishes, and that would be work in the fragment, not here.

A test should pin down the round trip: open the screen, type "ann", save the state, build a new instance from it, and expect an open box with "ann" and both tabs filtered by it. A second should submit "ann " and expect the tabs to be searched for "ann". A third should clear the text before recreating and expect the box closed, which guards against an old search being brought back.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -23,9 +24,12 @@
 
 /**
  * The people of one conference (confplus://connections?confid=X): a tab of the app's users who
- * joined it and a tab of those linked to LinkedIn, both searched by the search box.
+ * joined it and a tab of those linked to LinkedIn, both searched by the search box. The search
+ * is kept when the activity is recreated.
  */
 public class MyConnectionsActivity extends BaseSingleActivity {
+
+    private static final String STATE_SEARCH_STRING = "search_string";
 
     @InjectView(R.id.sliding_tab)
     SlidingTabLayout mSlidingTab;
@@ -35,15 +39,29 @@
 
     private String mConfId;
 
+    /**
+     * The trimmed text the tabs are filtered by; null or empty when there is no search.
+     */
+    private String mSearchString;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
         // Without a data Uri or its confid there is nothing to list, and the activity finishes.
         parseDataFromIntent();
         setContentView(R.layout.activity_my_connections);
         if (mConfId != null) {
             setupPager();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
     }
 
     private void parseDataFromIntent() {
@@ -68,40 +86,61 @@
         getMenuInflater().inflate(R.menu.search, menu);
         final MenuItem searchItem = menu.findItem(R.id.menu_search);
         if (searchItem != null) {
-            SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            final SearchView view = (SearchView) searchItem.getActionView();
+            SearchView view = (SearchView) searchItem.getActionView();
             if (view != null) {
-                view.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-                view.setIconified(true);
-                view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        view.clearFocus();
-                        doSearch(s);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        doSearch(s.trim());
-                        return true;
-                    }
-                });
-                view.clearFocus();
+                setupSearchView(searchItem, view);
             }
         }
         return true;
     }
 
+    private void setupSearchView(MenuItem searchItem, final SearchView view) {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        view.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Before the listener is set, so that opening the box cannot overwrite the kept text.
+        if (TextUtils.isEmpty(mSearchString)) {
+            view.setIconified(true);
+        } else {
+            restoreSearch(searchItem, view);
+        }
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                view.clearFocus();
+                doSearch(s);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                doSearch(s);
+                return true;
+            }
+        });
+        // Last, so that a reopened box does not bring up the keyboard.
+        view.clearFocus();
+    }
+
     /**
-     * Both tabs filter their loaded connections by the same text.
+     * Opens the search box on the kept text and filters the tabs by it again.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView view) {
+        MenuItemCompat.expandActionView(searchItem);
+        view.setIconified(false);
+        view.setQuery(mSearchString, false);
+        doSearch(mSearchString);
+    }
+
+    /**
+     * Both tabs filter their loaded connections by the same trimmed text, which is kept.
      */
     private void doSearch(String searchString) {
+        mSearchString = searchString.trim();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof MyConnectionsFragment) {
-                    ((MyConnectionsFragment) fragment).doSearch(searchString);
+                    ((MyConnectionsFragment) fragment).doSearch(mSearchString);
                 }
             }
         }
